Copying a device's factory test results loses the binary attachment. When one IoTTestResults is built from another, the identifiers and timestamps carry over but the attachment list does not, so getAttachment on the copy has nothing to return from the source and the jig's evidence disappears silently. A copy made from an IoTTestResults should carry the same attachments. It must own them: changing the copy's list, entries or raw bytes must not touch the source, and the reverse. Sources without attachments, and other DeviceTestResults implementations, should give the same copy as today.

The copy constructor starts from a fresh HashMap and fills it by calling one setter per value, ending with setImsi, setMsisdn and setEid. After setEid it simply stops. Nothing in that sequence writes the testResults_binary column, yet getAttachment reads exactly that column. So the class offers a value on every instance that one of its two ways of being built can never supply, and the person holding the copy gets no sign that something was left behind.

The present comments admit the gap: the header says the attachment can be read but is not copied, and the Javadoc on getAttachment says the copy constructor does not fill the column. That makes it a known limitation, but I still regard it as a defect. A class that holds one device's factory test results and has a copy constructor should not drop part of those results when the source plainly has them.

The likely cause is the parameter type. The constructor takes any DeviceTestResults, and getAttachment carries no @Override, so the attachment is probably not part of that interface. Written against the interface alone, the constructor has no way to ask for it. The natural remedy inside this class is to check whether the source is itself an IoTTestResults and, if so, read the attachment through the getter that already exists.

The obvious alternative is to add the attachment to DeviceTestResults. That would reach every implementation, including any with no notion of attachments, which is far more than this problem needs. A separate constructor overload taking an IoTTestResults is also tempting, but overloads are chosen by static type: a caller holding the object in a DeviceTestResults variable would still land in the old constructor and still lose the attachment. A runtime check covers both situations with one rule.

Passing the list reference straight across would be the shortest solution, and it would be wrong. The comment at the top of the constructor says the fresh map exists so that the setters write into a row owned by this object and not into the source's storage. Sharing one list between two rows breaks that promise at the first mutable value. If someone appended an entry to the copy's list, the source could gain it as well, depending on whether the inherited accessor hands out the stored list.

Copying only the outer list is not enough either. The entries are maps of String to Object, so their values can themselves be maps, lists or byte arrays, and the column name makes raw bytes a realistic possibility. I therefore copy recursively: maps and lists are rebuilt, byte arrays are cloned, and everything else is passed through as it is. Strings and boxed numbers are immutable, so sharing them is harmless. Any other mutable object would still be shared, and I accept that, because guessing how to clone arbitrary types would do more harm than good. Rebuilt maps are LinkedHashMaps, so the keys keep the iteration order they have in the source.

Take a source row whose testResults_binary holds a list with one entry, name set to "jig.log" and content set to the bytes 1, 2, 3. Under the present lines the copy's row never receives a testResults_binary key, so getAttachment on the copy cannot find the entry whatever the inherited accessor does with an absent column. Under the new lines the copy holds a list of one map with name "jig.log" and a separate array of 1, 2, 3. Setting the first byte in the copy's stored array to 9 leaves the source's stored array at 1, 2, 3.

Now take a source with no attachment. The getter presumably answers null or an empty list for it. In both cases I leave the column out, so the copy's row has the same keys as it has today. Leaving out an empty list is deliberate: writing an explicit empty value could mean something different from an absent column if the copy is later stored, and nothing in this problem calls for that. The small cost is that a source with an explicit empty list yields a copy without the column, which is also what happens now.

One point still has to be checked: how the inherited getAttachment behaves when the column is absent. If it threw, copying a result without attachments would start to fail where it succeeds today. I expect it to return null or an empty list, since an attachment is naturally optional, but a test with a bare row should settle that before anything else does.

Sources that are some other DeviceTestResults do not pass the type check, so they take the same path as now and produce the same row. A subclass of IoTTestResults does pass, which is right, because it has the same getter. The visible consequence for callers is that a copy of a result with attachments now has one more populated column and takes memory for its own copy of the content. If such a copy is written somewhere, the attachment goes with it, and that is the point of the change.

Two existing comments become false and have to be corrected together with the behaviour: the header sentence about the attachment not being copied, and the Javadoc on getAttachment. The constructor has no Javadoc of its own, and since its result now depends on the runtime type of its argument, that rule deserves to be stated where callers will look for it.

Tests should pin down four things. A copy of an IoTTestResults with one attachment entry returns an equal list when the values are strings and numbers. Mutating the list, an entry, a nested container or a byte array on one side leaves the other side unchanged; byte arrays need a content comparison, since equals on arrays compares identity. A row without the column copies without error and leaves testResults_binary absent. Finally, a plain DeviceTestResults stub still copies its identifiers and timestamps and yields no attachment column.

@@ -2,14 +2,17 @@
  * Holds one device's factory test results as a row map. The copy constructor fills a new empty row
  * from any DeviceTestResults through private setters, and the getters read the same column keys
  * back to meet the DeviceTestResults contract. The serial is stored under DSN as a wrapped map
- * rather than a plain string. The binary attachment under testResults_binary can be read but is
- * not copied.
+ * rather than a plain string. The binary attachment under testResults_binary is copied only when
+ * the source is itself an IoTTestResults, and the copy then holds its own lists, maps and byte
+ * arrays.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
 import com.talrovik.inviu.ag.plugin.service.DataRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,15 @@
  */
 public class IoTTestResults extends DataRecord implements DeviceTestResults {
 
+  /**
+   * Instantiates new test results with the values of other ones.
+   * <p>
+   * The binary attachment is taken over when the source is an IoTTestResults too. Any other
+   * source leaves the attachment column out of the new row.
+   *
+   * @param other
+   *          the test results to copy from
+   */
   public IoTTestResults(DeviceTestResults other) {
     // Starts from a fresh empty HashMap so every setter below writes into a row owned by this
     // object and not into the source's storage.
@@ -39,6 +51,12 @@
     setImsi(other.getImsi());
     setMsisdn(other.getMsisdn());
     setEid(other.getEid());
+
+    // The attachment is read through this class and not through DeviceTestResults, so it is only
+    // available when the source is of this type as well.
+    if (other instanceof IoTTestResults) {
+      setAttachment(((IoTTestResults) other).getAttachment());
+    }
   }
 
   /**
@@ -51,6 +69,43 @@
     super(row);
   }
 
+  /**
+   * Stores a copy of the attachment list, so that this row and the source do not share it. Without
+   * any attachment the column is left out of the row.
+   */
+  private void setAttachment(List<Map<String, Object>> attachment) {
+    if (attachment == null || attachment.isEmpty()) {
+      return;
+    }
+    super.nonNullPut("testResults_binary", copyValue(attachment));
+  }
+
+  /**
+   * Copies maps, lists and byte arrays at every level of an attachment. Other values, such as
+   * strings and numbers, are returned as they are.
+   */
+  private static Object copyValue(Object value) {
+    if (value instanceof Map) {
+      // Keeps the key order of the source entry.
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        copy.add(copyValue(item));
+      }
+      return copy;
+    }
+    if (value instanceof byte[]) {
+      return ((byte[]) value).clone();
+    }
+    return value;
+  }
+
   private void setDeviceId(String deviceId) {
     super.nonNullPut("testResults_deviceId", deviceId);
   }
@@ -106,8 +161,10 @@
   }
   
   /**
-   * Reads the attachment list from the testResults_binary column; the copy constructor does not
-   * fill this column.
+   * Reads the attachment list from the testResults_binary column. The copy constructor fills this
+   * column only from another IoTTestResults that has at least one attachment.
+   *
+   * @return the attachment entries of this row
    */
   public List<Map<String, Object>> getAttachment() {
     return super.getAttachment("testResults_binary");
